Every start and user event runs the caller's semicolon-separated extra string through a split-based parser before it is queued. For each entry this allocates an array, a list and substrings that are then thrown away. Event tracking is called often, so parsing should allocate only the keys and values it keeps. Exactly the same pairs must still end up in ExtInfo.

Both trackStartEvent and trackUserEvent go through putExtra, so the extra parser runs for every event the SDK reports. Today it calls extra.split(";") and then exp.split("=") on each entry. Each split builds a result list and a String array, plus substrings for every part, including parts that are rejected right away. The pair arrays exist only to check that the length is 2 and to read the key and value. The null checks on exp, key and value can never fire, because split never yields null elements.

I want to scan the string with indexOf(';') and hand each segment, by index range, to a small helper. The helper decides whether the segment is a valid pair and creates only the key and value substrings. I do not want to pre-compile a Pattern or cache split results. Split on a one-character literal already skips the regex engine, so the cost is the allocations, and only scanning by index removes them.

The hard part is keeping split's exact acceptance rules, because the result goes into a stored JSON string. Splitting on ';' yields empty segments for ";;" and drops trailing ones. An empty segment has no '=' and is skipped either way, so my loop can visit them safely; it runs while start is at most the length, so a trailing ';' just yields one empty segment. Splitting on '=' is the subtle side, because trailing empty parts are removed.

With that rule, "a=b=" splits to [a, b] and is kept as a -> b. "a=" and "=" give one and zero parts and are skipped. "=b" gives ["", b] and is kept with an empty key. "a=b=c" and "a==b" give three parts and are skipped. The helper therefore first strips trailing '=' characters. It then requires exactly one '=' in what remains. After the strip, the character before the end is never '=', so the value is never empty, just as with split. Pairs are added in the same order, so a duplicate key is still overwritten by the later entry. The fixed fields written afterwards still override extra keys.

Take "startNum=3;a=1". Both versions put startNum -> "3" and a -> "1", but the new one allocates just those four strings. For "x=1=;y==;=z" the present lines give x -> "1" and "" -> "z" and skip "y==". The new lines give the same, since stripping leaves "x=1", "y" and "=z". The "null" text from trackStartEvent still has no '=' and adds nothing.

A test should feed these cases, and also "", ";", "a=1;", "a=b=c" and "k=v;k=w", through both parsers and compare the resulting ExtInfo. The old comment about split parts moves to the helper, reworded for the new logic.

@@ -128,22 +128,18 @@
     }
     JSONObject obj = new JSONObject();
     try {
-      // extra holds key=value pairs separated by ';'
+      // extra holds key=value pairs separated by ';'. Segments are scanned by index so that only
+      // the kept keys and values are allocated, since this runs for every queued event.
       if (!TextUtils.isEmpty(extra)) {
-        String[] split = extra.split(";");
-        for (String exp : split) {
-          if (exp != null) {
-            // Only entries that split into exactly two parts are kept. "a=b=c" gives three parts
-            // and "a=" gives one (split drops the trailing empty part), so both are skipped.
-            String[] pair = exp.split("=");
-            if (pair.length == 2) {
-              String key = pair[0];
-              String value = pair[1];
-              if (key != null && value != null) {
-                obj.put(key, value);
-              }
-            }
+        int length = extra.length();
+        int start = 0;
+        while (start <= length) {
+          int end = extra.indexOf(';', start);
+          if (end < 0) {
+            end = length;
           }
+          putPair(obj, extra, start, end);
+          start = end + 1;
         }
       }
       // These fields are written after the parsed pairs, so an extra key named sdkver, userId,
@@ -160,6 +156,31 @@
       e.printStackTrace();
     }
     properties.put("ExtInfo", obj.toString());
+  }
+
+  /**
+   * Adds extra[from, to) to obj when it is a key=value pair. Trailing '=' are ignored and exactly
+   * one '=' must remain, so "a=b" and "a=b=" give a -> b and "=b" gives "" -> b, while "a=b=c",
+   * "a=" and "a" are skipped.
+   */
+  private static void putPair(JSONObject obj, String extra, int from, int to)
+      throws JSONException {
+    int last = to;
+    while (last > from && extra.charAt(last - 1) == '=') {
+      last--;
+    }
+    int eq = -1;
+    for (int i = from; i < last; i++) {
+      if (extra.charAt(i) == '=') {
+        if (eq >= 0) {
+          return;
+        }
+        eq = i;
+      }
+    }
+    if (eq >= 0) {
+      obj.put(extra.substring(from, eq), extra.substring(eq + 1, last));
+    }
   }
 
   private Map<String, Object> getRoleParams(
